ValidatedEditText shows a validation error only when the field loses focus. In a form with one field, or on the last field of a form, focus may never move, so the user can finish a wrong value and see nothing. A screen should be able to ask for errors to appear also once the user has stopped typing for a time it chooses. This must be off by default. An emptied field should still be reported only on leaving it. A delayed error must never appear after the screen has set the text, shown its own result or gone away.

The header comment states the present rule: losing focus runs a visible validation, and typing only hides errors. The focus listener in init matches it. When hasFocus is false, it calls the validator with updateVisualState = true and forceHideErrors = false, and when hasFocus is true it does nothing. The view has no other trigger of its own that makes an error visible.

That rule works while the user moves from field to field. It fails when there is nowhere to move. If the user types "ann@" into a single email field and stops, focus stays where it is, the listener is not called, and the field looks fine. A submit button that depends on validity can then stay disabled with no explanation. The program has an emailValidatedEditText on its contact info screen, and an address is just the kind of value that users leave half finished.

A screen could work around this today by calling validate with updateVisualState = true from a text callback. That would mark the field as wrong from the first letter, which is worse than silence. The useful moment is a pause in typing, and finding it needs a timer that is reset by every keystroke. The view already owns the edit text, the focus listener and the validator, so the timer belongs here and not in each screen.

I add a nullable property, errorDelayMillis, that defaults to null. With null, nothing is ever scheduled, and errors appear on focus loss as they do now. With a value, each text change in the focused field cancels the waiting Runnable and posts it again. I prefer this to a fixed built-in delay, because a new default would change every screen that uses the view. I also leave out an XML attribute, because that needs a resource declaration elsewhere, and a property is enough for a first step.

Take errorDelayMillis = 800 and the text "ann@". Under the present lines, no visible validation runs until the field loses focus, however long the user waits. Under the new lines, it runs 800 ms after the last character. If the user types one more character 300 ms into the wait, the first Runnable is removed and a new one is posted, so the visible validation comes 1100 ms after the "@". The user who keeps typing never sees an error from the timer.

The timer must not repeat work that focus loss already does. If the user leaves the field 500 ms after the last character, the focus listener validates at once. A Runnable left in the queue would validate again 300 ms later, and the after-validation action would probably fire a second time for the same text. I therefore let the focus listener and the Runnable both go through the view's own validate function, which drops any waiting run before it forwards the call. The arguments that reach the validator on focus loss stay the same.

The cancellation in that function needs a condition. A screen may well call validate with updateVisualState = false on every keystroke, for example to refresh a button. If such a call cancelled the timer, the delay would never run out on that screen, because the watcher registered in init runs before any that the screen adds later. So only a call with updateVisualState = true cancels. That call has already decided what the user should see, and a later run would override it.

The overload that takes a ValidationResult is different. There the caller supplies an outcome, perhaps from a server check that rejects an address the local rule accepts. If the timer then ran, the local validator would replace that outcome, including the value behind isValid, even when the caller had asked for no visual change. This overload therefore always cancels, whatever its flags are.

Setting text from code also needs care. The setter calls setText, which fires the watchers, and the new watcher cannot tell a program's change from a keystroke. Requiring focus covers most cases, such as filling in a form before the user touches it. For a field that already has focus, the setter cancels right after setText, so the existing comment about errors staying hidden remains true. One limit follows: a screen that rewrites text on every keystroke through this setter also cancels the timer each time, and it keeps the focus-loss behaviour only.

I treat an empty field as a special case. A user who deletes everything is most likely about to type again, and a complaint that the field is required would arrive while they are thinking. So scheduling requires text.isNotEmpty() as well as focus. Clearing the field still cancels the run left over from the earlier text, because the cancellation comes first. Leaving the empty field goes through the focus listener, which does not look at the text, so a required field is still reported there.

The view can also disappear during the wait. A posted Runnable keeps a reference to the view and would reach the validator, and probably the screen's after-validation action, once the screen is gone. Overriding onDetachedFromWindow to remove the Runnable closes that gap. Changing errorDelayMillis also removes a waiting run, so setting it back to null takes effect at once, and a new delay applies from the next keystroke.

I register the watcher once, in init, through the existing addTextChangedListener function. Registering it in setValidator would add another watcher each time a screen replaces its validator. The Runnable calls validate, which reads editTextValidator when it runs, so it uses whichever validator is current at that time. If there is none, the safe call does nothing. The comment above the focus listener says that only losing focus shows errors, so it has to be reworded, and the header comment needs the new rule too.

A caller that sets the property will notice one more thing. The visible validation after a pause is an extra run, so the action passed to afterValidation is probably called once more for a text that was already checked while it was typed. Actions that only enable a button are not affected by this. An action that counts calls or sends something would be, but a screen only meets this if it opts in.

Tests should drive the main looper's clock. With the default null, typing and waiting should show no error. With 800, an invalid text should show no error at 799 ms and show one at 800 ms, and a keystroke in between should restart the wait. Further cases should pin that leaving the field early validates visibly only once, and that a cleared field stays quiet until focus is lost. The last group should check that setting text, passing a ValidationResult and detaching the view each prevent the delayed run, while a validate call with updateVisualState = false does not.

@@ -3,8 +3,11 @@
  * created by setValidator. isRequired and the after-validation action are also kept here. Each
  * setter forwards its value to any existing validator, and setValidator copies both into a new
  * one, so they can be set in either order. Losing focus runs a visible validation, so errors
- * appear when the user leaves the field, while typing only hides them. Until setValidator is
- * called, validate does nothing and isValid returns false.
+ * appear when the user leaves the field, while typing only hides them. If errorDelayMillis is
+ * set, errors also appear once the user has stopped typing for that long without leaving the
+ * field. The waiting validation is dropped when something else decides what the field shows, and
+ * when the view is detached. Until setValidator is called, validate does nothing and isValid
+ * returns false.
  */
 package com.intuit.spc.authorization.ui.common.view.validatededittext
 
@@ -31,6 +34,13 @@
     private var editTextValidator: EditTextValidator? = null
     private var actionAfterValidation: ((isValid: Boolean) -> Unit)? = null
     /**
+     * Posted with a delay while the user types. It is a single instance so that a waiting run can
+     * be found and removed again.
+     */
+    private val delayedErrorsRunnable = Runnable {
+        validate(updateVisualState = true, forceHideErrors = false)
+    }
+    /**
      * attachToParent is true, so the inflated views become children of this LinearLayout.
      */
     private val viewBinding = ViewValidatedEditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,6 +49,19 @@
         set(value) {
             field = value
             editTextValidator?.isRequired = value
+        }
+
+    /**
+     * How long typing must pause, in milliseconds, before errors appear while the field still has
+     * focus. Null, the default, shows errors only when focus is lost.
+     *
+     * An empty field is never reported after a pause, only when focus is lost. A new value applies
+     * from the next text change, and a validation that is already waiting is dropped.
+     */
+    var errorDelayMillis: Long? = null
+        set(value) {
+            field = value
+            cancelDelayedErrors()
         }
 
     fun setValidator(validator: (String) -> ValidationResult) {
@@ -73,6 +96,9 @@
             // setText fires the text watchers, so the validator runs with errors hidden and
             // actionAfterValidation is called.
             viewBinding.editText.setText(value)
+            // In a focused field the watcher added in init takes this change for typing, but text
+            // set from code must not bring up an error later.
+            cancelDelayedErrors()
         }
 
     /**
@@ -85,12 +111,38 @@
         // blocks in declaration order, and the label setter needs the binding.
         initAttributes(attrs)
         viewBinding.editTextInputLayout.error = null
-        // Only losing focus shows errors; gaining focus does nothing.
+        // Losing focus shows errors at once and replaces a validation that is still waiting for a
+        // pause in typing; gaining focus does nothing.
         viewBinding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                editTextValidator?.validate(updateVisualState = true, forceHideErrors = false)
+                validate(updateVisualState = true, forceHideErrors = false)
             }
         }
+        // Added here and not in setValidator, which can be called more than once.
+        addTextChangedListener { scheduleDelayedErrors() }
+    }
+
+    /**
+     * Restarts the wait on every text change, so errors appear only after a real pause.
+     */
+    private fun scheduleDelayedErrors() {
+        cancelDelayedErrors()
+        val delayMillis = errorDelayMillis ?: return
+        // Without focus the change does not come from typing. An emptied field is most likely
+        // about to be filled again, so it is left to the focus listener.
+        if (viewBinding.editText.hasFocus() && text.isNotEmpty()) {
+            postDelayed(delayedErrorsRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedErrors() {
+        removeCallbacks(delayedErrorsRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting run would otherwise call actionAfterValidation for a screen that is gone.
+        cancelDelayedErrors()
+        super.onDetachedFromWindow()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -138,11 +190,23 @@
         }
     }
 
+    /**
+     * With updateVisualState, this call decides what the field shows, so a validation that waits
+     * for a pause in typing is dropped. Without it, the waiting validation still runs.
+     */
     fun validate(updateVisualState: Boolean, forceHideErrors: Boolean) {
+        if (updateVisualState) {
+            cancelDelayedErrors()
+        }
         editTextValidator?.validate(updateVisualState, forceHideErrors)
     }
 
+    /**
+     * Always drops a validation that waits for a pause in typing, because it would replace the
+     * given result with that of the validator.
+     */
     fun validate(validationResult: ValidationResult, updateVisualState: Boolean, forceHideErrors: Boolean) {
+        cancelDelayedErrors()
         editTextValidator?.validate(validationResult, updateVisualState, forceHideErrors)
     }
 
